When a further page of points history is appended with a different spent setting than the rows already loaded, the list ends up mixed. Rows on screen keep their old colour and sign, while the appended rows use the new ones. The setting belongs to the whole list, so a user can see some amounts in green with a plus and others in red without one, until scrolling happens to redraw the older rows. After every append, all rows should match the current setting. Only the amounts of existing rows should be refreshed, and appends that keep the setting should behave as today.

The adapter keeps one flag, `mIsForSpent`, for the whole list. When it is true a row shows its amount in red with no sign, and when it is false the amount is green with a leading "+ ". A row picks this up only while it is being bound, so a change of the flag has no visible effect until RecyclerView binds the row again. Any method that changes the flag and keeps existing rows therefore has to cause that binding itself.

`addData` does not. It assigns the new flag, appends the list and calls `notifyItemRangeInserted` for the appended range alone. Its own comment admits that older rows get the new flag only when they are rebound. The fragment hands `mIsTypeSpent` to both `setData` and `addData`, so the value can differ between two calls if the user probably switches type while a page is still loading. That sequence would have to be checked in the host, but `addData` accepts a flag and should honour it for the whole list either way.

Take 30 rows loaded with the flag false, where the first one has an amount of 500, and then 20 rows appended with the flag true. Today the insert is announced at 30 with count 20. Row 0, if it is on screen, still reads "+ 500" in green, while row 30 appears in red without a sign. With the new code the same insert is announced, followed by a change for positions 0 to 29, so row 0 turns red and loses its plus. If the flag is false both times, only the insert is announced, exactly as now.

The simplest cure would be `notifyDataSetChanged` in `addData`, but that discards the precise insert notification and rebinds everything. A plain `notifyItemRangeChanged` is closer, yet it still sends every visible older row through the full `onBind` and, with the default item animator, cross-fades the whole row. `onBind` probably also carries the request for the next page, and a colour refresh should not be able to trigger that. I prefer a change payload that says only the amount is stale.

For that, the amount part of `onBind` becomes its own method, `bindAmount`, which `onBind` calls last, so a full bind still fills the amount in the same order. The text and colour logic stays in one place and serves both paths. The three-argument `onBindViewHolder` calls `bindAmount` when every payload is `mAmountPayload`, and otherwise defers to the superclass, which calls the existing two-argument version.

The payload list needs care. RecyclerView passes it empty when a row needs a full bind, for instance for a new or recycled holder, or when a change without a payload was also announced for that row. `all` returns true on an empty list, so the `isNotEmpty` check is essential; without it, fresh rows would get only an amount. The payload is a private object compared by identity, so nothing else can be mistaken for it.

The order inside `addData` matters too. The flag has to be compared before it is assigned, or the difference is lost. The change range is 0 to the old size, and inserting at the end does not shift those positions, so announcing it after the insert is safe. A null list with a changed flag also benefits: with 30 rows the insert count is 0 and nothing is refreshed today, whereas now positions 0 to 29 are. On an empty list the change count is 0, which is harmless in the same way as the existing zero-count insert.

A test should register an adapter data observer and pin down three cases: an append with a changed flag reports the insert and then a change of the older range with a payload, an append with an unchanged flag reports the insert alone, and a null list with a changed flag still refreshes the existing rows. A test on a laid-out RecyclerView should also check that a visible older row changes its amount text and colour while its other fields stay put.

@@ -34,9 +34,16 @@
     private var mList = mutableListOf<TransactionItemData>()
     /**
      * When true, each row shows its amount in red with no sign. When false, it shows it in green
-     * with a leading "+ ".
+     * with a leading "+ ". Every row must follow the current value, so a mutator that changes it
+     * also has to refresh the rows it keeps.
      */
     private var mIsForSpent = false
+
+    /**
+     * Change payload for rows whose data is the same but whose amount must be drawn again because
+     * the spent flag changed.
+     */
+    private val mAmountPayload = Any()
 
     private var needUpdate = false
 
@@ -163,6 +170,17 @@
                         ivType.isVisible = false
                     }
                 }
+            }
+            bindAmount(data)
+        }
+
+        /**
+         * Fills only the amount text and its colour, according to the spent flag. It leaves the
+         * other views alone and does not call the listener, so it can refresh a row that is
+         * already bound.
+         */
+        fun bindAmount(data: TransactionItemData) {
+            itemView.apply {
                 // Both modes print the amount as received; only the colour and the "+ " prefix
                 // differ.
                 if (mIsForSpent) {
@@ -202,6 +220,18 @@
         holder.onBind(mList[position])
     }
 
+    /**
+     * Refreshes just the amount when that is all that changed. The payloads are empty when the row
+     * needs a full bind, and that case goes to the two-argument version through super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mAmountPayload }) {
+            holder.bindAmount(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
 
     /**
@@ -217,16 +247,20 @@
 
     /**
      * Appends after the existing rows and notifies only that range. With 30 rows and 20 new ones,
-     * it inserts at 30 with count 20; a null list gives a count of 0. The new flag reaches older
-     * rows only when they are rebound.
+     * it inserts at 30 with count 20; a null list gives a count of 0. If the flag differs from the
+     * current one, the amounts of the older rows are refreshed as well, here positions 0 to 29.
      */
     fun addData(list: List<TransactionItemData>?, isForSpent: Boolean) {
+        val isFlagChanged = mIsForSpent != isForSpent
         mIsForSpent = isForSpent
         val size = mList.size
         list?.also {
             mList.addAll(it)
         }
         notifyItemRangeInserted(size, mList.size - size)
+        if (isFlagChanged) {
+            notifyItemRangeChanged(0, size, mAmountPayload)
+        }
     }
 
     /**
